Snapshots are handed to background workers, and nothing tells a caller when the ones for a given download have all been handled. Code that wants to release a task's resources has to guess. Callers should be able to wait, up to a time limit, until no snapshot for an id is pending, and learn whether that happened. A snapshot whose handling throws must count as finished too.

Each `FlowWorker` has an `ids` list, and its runnable calls `receiver.receive(snapshot)`, then takes the lock on `workers` and removes one occurrence of the snapshot's id. That list is already the record of what is still outstanding, but nothing offers it to a caller. The program builds one dispatcher with five workers and passes it every snapshot through `execute`, so this class is the natural place to answer whether a download still has snapshots in flight.

I want a blocking wait with a time limit, built on the state and lock that exist. A separate counter or latch per id would duplicate `ids` and could drift from it. A plain yes-or-no query would be smaller, but callers would have to poll it. With `awaitHandled(id, timeoutMillis)`, a limit of zero or less already serves as that query: it returns at once with the current answer. The waiter releases the `workers` monitor while it sleeps, so workers can still remove entries, and each removal wakes it to look again. I measure elapsed time with `System.nanoTime()`, so a clock adjustment cannot stretch or cut the wait, and the remaining time is recomputed after every wake-up.

The removal needs care. Today it comes after `receive` with no protection, so if the receiver throws, the entry stays. With `ids` at [7] and a receiver that throws, the list is still [7] afterwards, and a wait on 7 would always run to its limit and return false. Moving the removal into a `finally` block leaves [] and wakes the waiter, while the exception still propagates out of `run` as it does now. The other visible effect is that a failed snapshot no longer keeps its id listed on that worker.

In the ordinary case, take two pending snapshots of id 7 and a limit of 1000. The list goes from [7, 7] to [7], the waiter wakes, still finds 7 and sleeps again; at [] it returns true. If the second snapshot is still being handled when 1000 milliseconds are used up, it returns false and the snapshot carries on undisturbed. A snapshot of 7 that arrives during the wait extends it, because the condition is that none is pending. Calling this from inside the receiver for the id being handled can only time out, since that entry goes after `receive` returns; the comment on the method should say so.

Ids are probably added under the same lock at submission, which I should confirm, because the wait relies on it. Tests should pin down an unknown id returning true immediately, a blocked receiver giving false at the limit, two queued snapshots giving true only after both are handled, and a throwing receiver still letting the wait succeed. An interrupt should surface as `InterruptedException`.

@@ -73,6 +73,39 @@
     }
 
 
+    /**
+     * Waits until no snapshot of the id is pending, for at most timeoutMillis. Snapshots of the id
+     * that arrive during the wait are waited for as well. Do not call this from the receiver: the
+     * snapshot being handled there is still pending, so the wait for its id can only time out.
+     *
+     * @return true if no snapshot of the id is pending, false if the time ran out first.
+     */
+    public boolean awaitHandled(final int id, final long timeoutMillis)
+            throws InterruptedException {
+        final long start = System.nanoTime();
+        synchronized (workers) {
+            while (isPending(id)) {
+                final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+                final long remainingMillis = timeoutMillis - elapsedMillis;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                workers.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
+    // Must be called with the lock on workers held.
+    private boolean isPending(final int id) {
+        for (FlowWorker flowWorker : workers) {
+            if (flowWorker.ids.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class FlowWorker {
         private final List<Integer> ids = new ArrayList<>();
         private final Executor executor;
@@ -89,11 +122,16 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    receiver.receive(snapshot);
-                    synchronized (workers) {
-                        // Integer.valueOf makes this remove(Object), taking out one occurrence of
-                        // the id instead of the element at that index.
-                        ids.remove(Integer.valueOf(snapshot.getId()));
+                    try {
+                        receiver.receive(snapshot);
+                    } finally {
+                        // A snapshot whose handling throws is no longer pending either.
+                        synchronized (workers) {
+                            // Integer.valueOf makes this remove(Object), taking out one occurrence
+                            // of the id instead of the element at that index.
+                            ids.remove(Integer.valueOf(snapshot.getId()));
+                            workers.notifyAll();
+                        }
                     }
                 }
             });
